Whole-list operations on the swapped int list treat it as if every value sat in memory. Searching, cloning, comparing, intersecting and exporting to an array all look up the owning section again for each value, and adding an array goes value by value. Merging is worst: every incoming value starts a fresh search of the list, so swapped-out sections can be read back again and again. These operations should do their work section by section, and a merge should not need a full pass per incoming value. Results, ordering and duplicate handling must stay as they are, and memory use must stay bounded.

The list exists so that a long run of ints need not sit in memory, and its unit of storage is the section. A section is either current, cached, or read back through its key. The operations that walk the whole list ignore that unit. indexOf, clone, interSection, getIntArray and the comparison loop in equals all call get once per index, and get derives the section id from the index and goes through loadSection every time.

For a plain forward walk this is mostly wasted work rather than wasted reads: neighbouring values share a section, so the same section is found again until the index crosses a boundary. With chunkSize 256 that is 256 lookups where one would do, each with its own locking. The information needed to avoid it, the section and how many values it holds, is already at hand inside the class.

merge is a different matter. For each incoming value it calls contains, which is indexOf, which walks from index 0. A value that is absent costs a complete walk, and when the list has more sections than it may keep decoded, a complete walk has to read some of them back. The number of walks grows with the argument, so merging a long list of new values multiplies the reads by its length.

One example shows the size of this. Take chunkSize 4, a list holding 0 to 15, and an argument of [20, 21, 22]. Under the present lines the first value compares against 16 entries, the second against 17 and the third against 18, so get runs 51 times across three walks. Under the new lines the three values are collected first, the four sections are visited once, nothing is struck out, and 20, 21 and 22 are added in that order. The resulting list is identical.

The merge therefore gathers incoming values into a LinkedHashSet, strikes out those the list already holds in one pass, and adds what remains. The set keeps first-appearance order, which is the order the present loop adds in, and it absorbs repeats: merging [3, 3] into [1] puts a single 3 in the set and still gives [1, 3]. The pass stops early once nothing is left to look for.

I do not want to collect the whole argument at once, because it may itself be a long swapped list and a set of boxed values is far heavier than an int array. A batch closes when it holds chunkSize distinct values or when the argument ends. A repeat that straddles two batches is still caught, since the first batch has been added to the list before the second is checked. With chunkSize 1 this falls back to one pass per incoming value, no worse in passes than today.

The price is boxing each list value while a batch is checked. For a single incoming value that is somewhat slower than a bare int comparison, but for any batch of real size it replaces many walks with one. Sorting the batch and using a binary search would avoid the boxing, yet it would need a separate record of the incoming order, and I do not think that earns its complexity here.

For the other operations the common need is the number of valid values in a section. Every section before current is full, and current has id sectionCount, so its length is size minus the values in front of it. With chunkSize 4 and 50 values there are twelve full sections, and section 12 holds 50 - 48 = 2. An empty list has only current, with length 0, so indexOf returns -1 and getIntArray returns an empty array without special handling.

The length matters because a section's array is always chunkSize long, and arrays are reused. A search that ran to the end of current's array could match a value left over from earlier use, for instance after clear. That is why the section-level search, comparison and copy all take an explicit length instead of trusting the array. I know of a caller that builds a 50-value list with chunkSize 4 and expects indexOf(13) to be 13: the value sits in section 3 at offset 1, and 3 * 4 + 1 gives 13 after four section visits instead of fourteen calls to get.

Adding an array can use the same unit in the other direction, copying as many values as still fit in current and flushing when more remain. The flush has to stay lazy: it happens only when current is full and another value is waiting. An array that exactly fills current must leave it unflushed, otherwise current would be empty on a non-empty list. clone then feeds each source section straight into the new list through the same path.

Locking needs care. indexOf, getIntArray and clone now hold lock for the whole walk, so each sees one consistent state, whereas today size is read outside the lock and another thread can change the list between two values. The cost is that other threads wait for the whole walk. An array added in one call also stays contiguous. In clone the lock of the new list is taken inside this one, which is safe because no other thread can reach that list yet.

interSection must not do the same, because it calls contains on a foreign list. Two lists intersecting each other from two threads, each holding its own lock, could block for ever. So it copies one section out under the lock, releases it, and only then asks the other list. It stops after the first section that is not full: if the list grows meanwhile, moving on from a partly filled section would skip the values that arrived behind it. One int array of chunkSize is the only extra memory.

One difference remains for failures. If reading the argument of merge throws halfway, the values gathered in the open batch are not yet added, where today each earlier new value would already be in the list. The same values are added if the read succeeds, and a half-finished merge was never a useful state, so I accept this. In equals, the other list is still copied before lock is taken, and the size check still precedes the comparison, so the section-wise comparison never indexes past the copied array.

Tests should use a small chunkSize and few sections so that swapping really occurs. I want indexOf, getIntArray, clone and equals checked at sizes 0, 4, 5 and 50 with chunkSize 4, plus a search after clear for a value that only the old content held. addAll should be checked from a partly filled current across several boundaries. For merge, the cases are repeats within a batch, repeats across batches, and merging a list into itself; a counting IDataCache can then pin that a batch of absent values costs one pass of reads.

@@ -5,8 +5,9 @@
  * stores the returned key in intList at the section's id, and moves the values into a cached
  * section at the head of a doubly linked recency list. get derives the section id from the index,
  * and loadSection returns current, a cached section, or one read back through its key, recycling
- * the least recent section once maxSections exist. get, add, clear, merge and close synchronize on
- * lock.
+ * the least recent section once maxSections exist. Operations that cover the whole list take it one
+ * section at a time, with one loadSection call per section; merge does so once per batch of
+ * incoming values. Everything that reads or writes sections synchronizes on lock.
  */
 package jet.dataengine8.util;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jet.dataengine8.util.dataswap.DataCacheManagerImpl;
 import jet.dataengine8.util.dataswap.IDataCache;
@@ -117,13 +120,17 @@
 	}
 	
 	/**
-	 * Linear scan that calls get for each index, so sections may be read back from the cache along
-	 * the way; returns -1 when the value is absent, including on an empty list.
+	 * Linear scan, section by section, so sections may be read back from the cache along the way;
+	 * returns -1 when the value is absent, including on an empty list.
 	 */
 	public int indexOf(int element){
-		for(int i=0; i<size; ++i)
-			if(get(i) == element)
-				return i;
+		synchronized(lock){
+			for(int id=0; id<=this.sectionCount; ++id){
+				int offset = loadSection(id).indexOf(element, lengthOf(id));
+				if(offset >= 0)
+					return id * this.chunkSize + offset;
+			}
+		}
 		
 		return -1;
 	}
@@ -133,9 +140,11 @@
 	 * whichever cache this list uses.
 	 */
 	public Object clone(){
-		IntList newInstance = new SwapIntList(this.chunkSize, this.maxSections);
-		for(int i=0; i<size; i++)
-			newInstance.add(get(i));
+		SwapIntList newInstance = new SwapIntList(this.chunkSize, this.maxSections);
+		synchronized(lock){
+			for(int id=0; id<=this.sectionCount; ++id)
+				newInstance.append(loadSection(id).getValues(), lengthOf(id));
+		}
 		
 		return newInstance;
 	}
@@ -166,10 +175,25 @@
 		return true;
 	}
 	
+	/**
+	 * Appends the first length entries of values, filling current as far as it goes each time. As in
+	 * add, a full section is flushed only when a further value is waiting.
+	 */
+	private void append(int[] values, int length){
+		synchronized(lock){
+			int offset = 0;
+			while(offset < length){
+				if(current.isFull())
+					flushCurrent();
+				int added = current.addValues(values, offset, length - offset);
+				offset += added;
+				this.size += added;
+			}
+		}
+	}
+
 	public boolean addAll(int [] c){
-		int size = c.length;
-		for(int i=0; i<size; ++i)
-			add(c[i]);
+		append(c, c.length);
 		
 		return true;
 	}
@@ -225,8 +249,8 @@
 			if (anotherSize != size())
 				return false;
 
-			for (int i=0; i<this.size; i++)
-				if (this.get(i) != anotherValues[i])
+			for (int id=0; id<=this.sectionCount; id++)
+				if (!loadSection(id).matches(anotherValues, id * this.chunkSize, lengthOf(id)))
 					return false;
 
 			return true;
@@ -242,15 +266,24 @@
 	}
 	
 	/**
-	 * Each incoming value is checked against the list as it grows, so repeats inside the argument
-	 * are skipped too: merging [3, 3] into [1] gives [1, 3].
+	 * Incoming values are taken in batches of up to chunkSize distinct values, and each batch costs
+	 * one pass over the list. Repeats inside the argument are skipped too: the set drops them within
+	 * a batch, and earlier batches are already in the list. Merging [3, 3] into [1] gives [1, 3].
 	 */
 	public IntList merge(IntList intList) {
 		synchronized(lock){
 			int size = intList.size();
-			for(int i=0; i<size; ++i)
-				if (!contains(intList.get(i)))
-					add(intList.get(i));
+			// Insertion order is kept, so new values are added in the order they arrive.
+			Set<Integer> batch = new LinkedHashSet<Integer>();
+			for(int i=0; i<size; ++i){
+				batch.add(intList.get(i));
+				if(batch.size() == this.chunkSize || i == size - 1){
+					removeContained(batch);
+					for(int value : batch)
+						add(value);
+					batch.clear();
+				}
+			}
 		}
 		return this;
 	}
@@ -265,21 +298,29 @@
 	 */
 	public IntList interSection(IntList another) {
 		IntList newList = new SwapIntList(this.chunkSize, this.maxSections);
-		int value;
-		for(int i=0; i<this.size; ++i){
-			value = get(i);
-			if(another.contains(value))
-				newList.add(value);
-		}
+		int[] values = new int[this.chunkSize];
+		int id = 0;
+		int length;
+		// The other list is asked outside lock, so two lists can intersect each other concurrently.
+		// A section that is not full is the last one.
+		do {
+			length = copySection(id, values);
+			for(int i=0; i<length; ++i)
+				if(another.contains(values[i]))
+					newList.add(values[i]);
+			++id;
+		} while(length == this.chunkSize);
 		
 		return newList;
 	}
 
 	public int[] getIntArray() {
-		int[] array = new int[size];
-		int length = array.length;
-		for(int i=0; i<length; ++i)
-			array[i] = get(i);
+		int[] array;
+		synchronized(lock){
+			array = new int[this.size];
+			for(int id=0; id<=this.sectionCount; ++id)
+				loadSection(id).copyTo(array, id * this.chunkSize, lengthOf(id));
+		}
 		
 		return array;
 	}
@@ -358,6 +399,35 @@
 		this.current.reset();
 	}
 	
+	// Number of list values in a section: chunkSize for flushed ones, the remainder for current,
+	// whose id is always sectionCount.
+	private int lengthOf(int sectionId){
+		if(sectionId < this.sectionCount)
+			return this.chunkSize;
+		return this.size - sectionId * this.chunkSize;
+	}
+
+	// Copies one section into target and returns its length, or 0 past the last section.
+	private int copySection(int sectionId, int[] target){
+		synchronized(lock){
+			if(sectionId > this.sectionCount)
+				return 0;
+			int length = lengthOf(sectionId);
+			loadSection(sectionId).copyTo(target, 0, length);
+			return length;
+		}
+	}
+
+	// Strikes out the values this list already holds, in one pass that ends early once none is left.
+	private void removeContained(Set<Integer> values){
+		for(int id=0; id<=this.sectionCount && !values.isEmpty(); ++id){
+			Section section = loadSection(id);
+			int length = lengthOf(id);
+			for(int i=0; i<length; ++i)
+				values.remove(section.getValue(i));
+		}
+	}
+
 	private Section loadSection(int sectionId){
 		// current is checked first because its values are not yet in the data cache.
 		if(this.current.id == sectionId)
@@ -436,6 +506,36 @@
 		
 		int getValue(int index){
 			return this.values[index];
+		}
+
+		// Takes as many of the given values as still fit and returns how many that was.
+		int addValues(int[] source, int offset, int length){
+			int count = Math.min(length, this.values.length - this.used);
+			System.arraycopy(source, offset, this.values, this.used, count);
+			this.used += count;
+			return count;
+		}
+
+		// The methods below take the number of valid values, because the array may hold leftovers
+		// behind them.
+		int indexOf(int value, int length){
+			for(int i=0; i<length; ++i)
+				if(this.values[i] == value)
+					return i;
+
+			return -1;
+		}
+
+		boolean matches(int[] other, int offset, int length){
+			for(int i=0; i<length; ++i)
+				if(this.values[i] != other[offset + i])
+					return false;
+
+			return true;
+		}
+
+		void copyTo(int[] target, int offset, int length){
+			System.arraycopy(this.values, 0, target, offset, length);
 		}
 
 		boolean isFull(){
